Picking a city in the city dialog does not filter the radio list on screen. The checkbox handler creates a brand-new RadioActivity and filters that, instead of the activity that opened the dialog. Rows also read names, ids and the dialog from static fields that the newest adapter overwrites, so an older list can use another list's data. A recycled row can also still look checked for a city the user never picked. Checking a city should filter the visible screen with that row's own id and close the dialog the row belongs to.

Right now the checkbox listener is wired up once, in the constructor of the static MyViewHolder. When a box becomes checked, the listener reads the position from the tag and calls `new RadioActivity()`. It then calls filterByCity on that fresh object with `ids[position]` and dismisses the static `dialog`. An activity made with new is never started by the system. It has no window, no views and no connection to the screen the user is looking at. At best the filter changes state on an object that is then thrown away. At worst filterByCity touches views or a context that do not exist and fails. Either way the visible RadioActivity is never filtered.

The adapter already holds the right target. The constructor stores the context in `conn`, and the one place that builds the adapter passes `RadioActivity.this`. So the fix for the main bug is to call filterByCity on `conn`, cast to RadioActivity. That method is already called from this package, so it is reachable.

The listener cannot reach `conn` because MyViewHolder is a static nested class with a one-argument constructor. That is probably also why the class keeps `names`, `ids` and `dialog` as public statics: the holder had no other way to see them. The class comment admits this. Every holder uses the data of the last adapter built. Suppose the dialog is opened a second time while views from the first list still exist. Those rows then index the second list's `ids` with their own positions. The result can be the wrong city or an index past the end of a shorter array.

I could make MyViewHolder an inner class or give it an adapter parameter. Both change the shape of a public nested class. Instead, I move the listener into the adapter as one instance field, created in the constructor. That listener closes over the adapter's own `conn`, city ids and dialog. onBindViewHolder attaches it to each checkbox. The holder constructor then only keeps `view_`. The listener does the same work it did before. It reads the tag, logs the position under "REDM", filters and dismisses, and unchecking still does nothing.

For the data I add private final copies, `cityNames`, `cityIds` and `cityDialog`, set in the constructor. onBindViewHolder, getItemCount and the listener read these copies. I keep the public statics `names`, `ids` and `dialog`, and I still assign them in the constructor, because other code may read them. They simply no longer drive this adapter's rows. The class comment says the opposite today, so I rewrite it. It will say that each adapter reads its own data and that the statics only mirror the last one built. I keep the note about parallel arrays next to the filter call, because that still holds.

Binding is the other weak spot. onBindViewHolder only sets the text and the tag and never touches the checked state. When RecyclerView recycles a row that was checked, the row shows a checked box next to a different city. Tapping it then unchecks it, and unchecking does nothing, so the user must tap twice. Since I now attach the listener in onBindViewHolder, the reset fits in naturally. I detach the listener, call setChecked(false), set the tag, then reattach the listener. Detaching first matters. Otherwise setChecked(false) on a checked row would fire the listener. It would do nothing only by luck of the isChecked test, and any later change to the listener would turn a reset into a filter.

If `conn` is somehow not a RadioActivity, I will not fall back to constructing one, since that is exactly the broken behaviour. The filter is skipped with a debug log under the existing tag, and the dialog is still dismissed so the user is not stuck. The only current caller passes a RadioActivity, so that branch should not run today.

Here is an example with names {"Quito", "Lima"} and ids {"7", "9"}. Checking the Lima row today logs "Position1". It then calls filterByCity("9") on an unstarted RadioActivity, and the visible list stays unfiltered. With the new code it logs "Position1", calls filterByCity("9") on the activity passed as context, and dismisses that adapter's dialog. Now take a second example. Adapter A is built with ids {"7", "9"}, then adapter B with ids {"3"}. A row from A at position 1 fires. Today it reads the static `ids`, which now belongs to B, so ids[1] is out of bounds. After the change it reads A's own `cityIds` and gets "9".

A test should cover these cases. It builds the adapter with a RadioActivity as context, binds position 1, checks the box, and asserts that filterByCity got the id at index 1 and the dialog was dismissed. It also builds a second adapter and asserts that the first adapter's rows still use their own ids. Finally it checks a row, rebinds that holder to another position, and asserts that the box comes back unchecked and that the rebind triggered no filter call.

@@ -16,14 +16,19 @@
 import com.tallevex.tv.RadioActivity;
 
 /**
- * Lists city names, each with a checkbox. Checking one filters radio by that city's id and
- * dismisses the dialog. names, ids and dialog are static, so every holder uses the data of the last
- * adapter built.
+ * Lists city names, each with a checkbox. Checking one filters the hosting RadioActivity by that
+ * city's id and dismisses the dialog. Each adapter reads its own names, ids and dialog; the static
+ * fields only mirror the data of the last adapter built.
  */
 public class cities_adapter extends RecyclerView.Adapter<cities_adapter.MyViewHolder> {
     public static String[] names, ids;
     private Context conn;
     public static Dialog dialog;
+    // The data this adapter was built with. The static fields above are overwritten by every new
+    // adapter, so the rows of an older list must not read them.
+    private final String[] cityNames, cityIds;
+    private final Dialog cityDialog;
+    private final CompoundButton.OnCheckedChangeListener checkListener;
 
 
     public cities_adapter(Context context, String[] c_name, String[] id_cate, Dialog dia) {
@@ -31,6 +36,29 @@
         names = c_name;
         ids = id_cate;
         dialog = dia;
+        cityNames = c_name;
+        cityIds = id_cate;
+        cityDialog = dia;
+        checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only checking a box acts. Unchecking does nothing.
+                if (isChecked) {
+                    int position = (int) buttonView.getTag();
+                    Log.d("REDM", "Position" + Integer.toString(position));
+                    // The filter must run on the activity that shows the dialog. A RadioActivity
+                    // created with new is never started, so filtering it changes nothing on screen.
+                    if (conn instanceof RadioActivity) {
+                        // names and ids must be parallel arrays, because the shown name and the
+                        // filtered id share this position.
+                        ((RadioActivity) conn).filterByCity(cityIds[position]);
+                    } else {
+                        Log.d("REDM", "No RadioActivity to filter");
+                    }
+                    cityDialog.dismiss();
+                }
+            }
+        };
 
     }
 
@@ -49,16 +77,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TextView ct_name = holder.view_.findViewById(R.id.c_name);
-        ct_name.setText(names[position]);
+        ct_name.setText(cityNames[position]);
         CheckBox chk = holder.view_.findViewById(R.id.checkBox);
+        // A recycled row may still be checked from an earlier position. Detach the listener
+        // while resetting it, so the reset neither filters nor dismisses.
+        chk.setOnCheckedChangeListener(null);
+        chk.setChecked(false);
         // The tag holds the bound position, and the checkbox listener uses it to index ids.
         chk.setTag(position);
+        chk.setOnCheckedChangeListener(checkListener);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return names.length;
+        return cityNames.length;
     }
 
     // Provide a reference to the views for each data item
@@ -72,22 +105,8 @@
             view_ = v;
 
 
-            CheckBox chk = v.findViewById(R.id.checkBox);
-            chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking a box acts. Unchecking does nothing.
-                    if (isChecked) {
-                        int position = (int) buttonView.getTag();
-                        Log.d("REDM", "Position" + Integer.toString(position));
-                        RadioActivity radioActivity = new RadioActivity();
-                        // names and ids must be parallel arrays, because the shown name and the
-                        // filtered id share this position.
-                        radioActivity.filterByCity(ids[position]);
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // The checkbox listener is attached in onBindViewHolder, where the adapter's own
+            // data and hosting activity are known.
 
         }
     }
